Endpoint URLs on presenters are fixed strings, so an endpoint whose path contains a value, such as an identifier inside the path, cannot be expressed. Callers can only add query parameters, which the request code appends for GET, and headers, or they have to rebuild the whole URL by hand. I want an endpoint value to be able to carry named placeholders in braces, and callers to be able to supply a value for each one. The value should be filled in, safely encoded as a path segment, for both GET and POST requests. URLs without placeholders must behave exactly as they do today.

`setParameter` finds the presenter field whose `@Id` matches the request id and copies that field's current value into `url`. From then on the URL only comes out through `getUrl`, which returns the stored string unchanged, and `handlerUrl`, which builds a `StringBuilder` from `url` and appends the body parameters as a query string. The only way to change the path is `setUrl`, which replaces the whole string. The request code probably calls it once, to put the base address in front.

That leaves a clear gap. REST-style endpoints such as "/api/user/{userId}/orders" need part of the path to come from the call site. Today a presenter cannot do that through `Parameter`. It has to read the field, splice the value in and call `setUrl` itself, and it has to remember to encode the value. Braces in a URL template would otherwise be sent literally. The body and head parameters already follow a clean pattern: callers add them by name. Path values deserve the same treatment.

My plan is a third kind of parameter, the path parameter. A caller adds one by key and value, and `{key}` in the URL is filled in. I keep the raw template in `url` and resolve it whenever the URL is read, rather than substituting when the parameter is added. The order of calls is unknown. A presenter may add path parameters before or after the request code prefixes the base address, and `setUrl` may replace the template entirely. Resolving on read means the stored template is never lost and every read reflects all parameters added so far.

Both read paths have to resolve. The request code takes `getUrl()` for POST and `handlerUrl()` for GET, so filling placeholders only in `handlerUrl` would leave POST endpoints with literal braces. A private `resolveUrl` helper does the work, and both public methods go through it. `handlerUrl` also has to decide the separator from the resolved string rather than from `url`. Otherwise the two could disagree. In practice they cannot differ in '?', because encoded values never contain a raw '?', but using one string for both the builder and the check is clearer.

The request code probably does `setUrl(baseURL + getUrl())`. After that, `url` holds an already resolved string. Resolving it again must not change it, and it does not. `URLEncoder` turns '{' and '}' into %7B and %7D, so a substituted value can never produce a new "{key}" that a second pass would touch. A placeholder that is still unfilled stays literal and can be filled by a later `addPathParameter` call. Substitution is therefore idempotent, and reading the URL any number of times is safe.

For the encoding I reuse `URLEncoder.encode(value, "UTF-8")`, which the file already calls in `handlerUrl`, in a small `encodePathSegment` helper. `URLEncoder` produces form encoding, where a space becomes '+'. Inside a path, '+' is a literal plus, so I replace '+' with "%20" afterwards. That replacement only ever hits encoded spaces, because a '+' in the input is already turned into %2B before it. A '/' in a value becomes %2F, so a value cannot add extra path segments, which is what a segment placeholder means. The `UnsupportedEncodingException` is wrapped in `IllegalStateException`, the same way `handlerUrl` already handles it.

I considered matching placeholders with a regular expression so unknown ones could be reported. That would change what happens to existing URLs that happen to contain braces, and it adds machinery for no clear gain. Instead I walk the added parameters and use plain `String.replace` on "{" + key + "}". It is literal, so keys with regex characters need no escaping, and it replaces every occurrence. A template that repeats a placeholder gets the value in each spot.

Storage is a `LinkedHashMap<String, String>`. The head and body lists allow duplicates, which makes sense for a query string but not here: one placeholder has one value. Adding the same key twice therefore replaces the earlier value, and the method comment says so. Insertion order is kept so resolution is deterministic, although it only matters if one value's encoded text could contain another placeholder, which encoding rules out. A null value is stored as the empty string, mirroring how `handlerUrl` writes a null body value as empty. A null or empty key is a programming error, because "{}" is not a sensible placeholder, and I reject it with `IllegalArgumentException` rather than silently substituting.

Compatibility is the main constraint. When no path parameter has been added, `resolveUrl` returns `url` itself. `getUrl` and `handlerUrl` then return exactly what they return today, including a null set through `setUrl(null)`. I return `url` early when it is null, so adding path parameters never turns that case into a `NullPointerException` either. The `setUrl` signature stays, and so do `getUrl`, `handlerUrl` and every other getter. All existing callers that build a `Parameter`, add body or head parameters or call `setContent` keep working untouched.

The new `addPathParameter(String key, String value)` follows the naming of `addBodyParameter` and `addHeadParameter`. I also add a `getPathParameter()` that returns the map, just as the other getters return their live lists. Callers must use these names, so they belong to the public surface. I need imports for `LinkedHashMap` and `Map`. The class comment describes where the URL comes from, so it gains a sentence about placeholders. The comment on `handlerUrl` now says the path parameters are filled in, and `getUrl` and `setUrl` get short comments on raw versus resolved.

For example, with the field value "/api/user/{userId}/orders" and `addPathParameter("userId", "42 a/b")`, today there is no such method. The URL would go out as "/api/user/{userId}/orders" unless the presenter rebuilt it. With the change, `getUrl()` gives "/api/user/42%20a%2Fb/orders". If a body parameter "page" = "2" is also added, `handlerUrl()` gives "/api/user/42%20a%2Fb/orders?page=2".

A second example is "/list?type=1" with no path parameters. It resolves to itself, and `handlerUrl()` with body "size" = "10" still yields "/list?type=1&size=10", the same as now. If the base address is prefixed after the path parameter is added, `getUrl` returns the resolved string, it is prefixed and stored, and later reads stay stable.

Tests should pin down several cases. A URL without braces is returned unchanged by both `getUrl` and `handlerUrl`. A placeholder is filled in both methods, which covers GET and POST. Spaces encode as %20 and not '+', and slashes as %2F. A repeated placeholder is filled everywhere, and a second add of the same key wins. An unfilled placeholder stays literal. Reading the URL, setting it back and reading again gives the same string. An empty or null key throws, and a null value produces an empty segment.

@@ -13,12 +13,16 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One request, read from the presenter's endpoint field whose @Id matches the request id: the
  * field's current value is the URL, @Method the method, @Filter the reply filter, @HttpRespon the
  * bean class. The body parameter "body" is also the JSON content sent as the request body.
+ * The URL may carry placeholders of the form {name}; each one that has a path parameter of that
+ * name is filled in, encoded as a path segment, whenever the URL is read.
  */
 public class Parameter {
 
@@ -33,6 +37,7 @@
     private INetWorkAbstract netWorkAbstract;
     private final List<HeadParameter> headParameter = new ArrayList<>();
     private final List<BodyParameter> bodyParameter = new ArrayList<>();
+    private final Map<String, String> pathParameter = new LinkedHashMap<>();
 
     public void setParameter(int apiKey, INetWorkAbstract owner) {
         this.netWorkAbstract = owner;
@@ -84,6 +89,21 @@
         headParameter.add(head);
     }
 
+    /**
+     * Fills the placeholder {key} in the endpoint URL with value, encoded for use inside a path.
+     * A later call with the same key replaces the earlier value; a null value fills in nothing.
+     */
+    public void addPathParameter(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("path parameter key is empty");
+        }
+        pathParameter.put(key, value == null ? "" : value);
+    }
+
+    public Map<String, String> getPathParameter() {
+        return pathParameter;
+    }
+
     public List<HeadParameter> getHeadParameter() {
         return headParameter;
     }
@@ -92,20 +112,29 @@
         return bodyParameter;
     }
 
+    /**
+     * The endpoint URL with every {name} placeholder that has a path parameter filled in.
+     * Placeholders without a matching path parameter are left as they are.
+     */
     public String getUrl() {
-        return url;
-    }
-
+        return resolveUrl();
+    }
+
+    /**
+     * Replaces the raw URL; placeholders in it are filled in again when it is read.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
     /**
-     * The URL with the body parameters appended as its query, for GET.
+     * The URL with its path parameters filled in and the body parameters appended as its query,
+     * for GET.
      */
     public String handlerUrl() {
-        StringBuilder builder = new StringBuilder(url);
-        char separator = url.contains("?") ? '&' : '?';
+        String resolved = resolveUrl();
+        StringBuilder builder = new StringBuilder(resolved);
+        char separator = resolved.contains("?") ? '&' : '?';
         for (BodyParameter body : bodyParameter) {
             try {
                 builder.append(separator).append(URLEncoder.encode(body.key, "UTF-8")).append('=')
@@ -118,6 +147,25 @@
         return builder.toString();
     }
 
+    private String resolveUrl() {
+        if (url == null || pathParameter.isEmpty()) {
+            return url;
+        }
+        String resolved = url;
+        for (Map.Entry<String, String> entry : pathParameter.entrySet()) {
+            resolved = resolved.replace("{" + entry.getKey() + "}", encodePathSegment(entry.getValue()));
+        }
+        return resolved;
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public int getId() {
         return id;
     }
